A reviewed goal or task whose scoring mark has a malformed color currently makes the whole conversion fail, so one bad color can cost the user the entire list. Such a row should still appear with its title and score, just without the mark's color.

taskHistoryViewModel turns a TaskResponseModel into a row and sets rateColor from mark.colorHex. A blank string is skipped and a missing "#" is added, but anything else goes straight to Color.parseColor, which throws when it cannot read the string. The existing comment admits that this fails the mapping. The color is decoration next to rateTitle and rateScore, yet it can bring down the conversion of every task in the response. The task history screen loads through UserProvider.getTaskHistoryByUser, which probably maps each page with this function, and the profile's preview of reviewed tasks probably does the same.

With colorHex "#FFF", the present code calls Color.parseColor("#FFF"). That call throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the "#". With "red", the string becomes "#red" and the call throws NumberFormatException. Under the new code both strings give null from parseMarkColor, so rateColor.set is not called and the row keeps whatever default the view model has. "FF0000" still becomes "#FF0000" and gives the same red as before.

I put the parsing in a small private function that returns Int?, so the mapping keeps its let style and the failure is handled where it arises. Recovering further out, on the Observable, would still lose the good rows along with the bad one. I catch only IllegalArgumentException, which also covers NumberFormatException as its subclass, so unrelated errors still surface. I do not expand "#FFF" to six digits or substitute a fixed color, because either would be a guess about what the server meant.

The blank check moves into the function, so a blank or null colorHex still sets nothing. The comment about the mapping failing is no longer true and has to go. A test should map a task with "#FFF" and check that rateTitle and rateScore are filled and rateColor is untouched, then check that "FF0000" and "#FF0000" give the same color. It needs a real Color implementation, so it probably has to run on a device or under Robolectric.

@@ -412,6 +412,21 @@
             this.placementId = placementId
         }
 
+    /**
+     * A scoring mark's hex color, with or without the leading "#": "FF0000" and "#FF0000" give the
+     * same color. Null when the string is blank or parseColor cannot read it, so that a bad color
+     * costs its row the color and not the whole list.
+     */
+    private fun parseMarkColor(colorHex: String): Int? {
+        if (colorHex.isBlank()) return null
+        return try {
+            Color.parseColor(if (colorHex.startsWith("#")) colorHex else "#$colorHex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            null
+        }
+    }
+
     private fun taskHistoryViewModel(task: TaskResponseModel) =
         ItemTaskHistoryViewModel(task.id, task.scoringMark != null).apply {
             title.set(task.name)
@@ -425,9 +440,8 @@
                 // to a whole number, so 87.9 gives "87%". The result is null when the mark has
                 // neither.
                 rateScore.set(mark.score?.let { String.format("%.1f", it) } ?: mark.percentage?.let { "${it.toInt()}%" })
-                // Blank colors are skipped, and a missing "#" is added, so "FF0000" becomes
-                // "#FF0000". A string parseColor cannot read throws, which fails the mapping.
-                mark.colorHex?.takeIf { it.isNotBlank() }?.let { rateColor.set(Color.parseColor(if (it.startsWith("#")) it else "#$it")) }
+                // Without a readable color, rateColor keeps its default.
+                mark.colorHex?.let { parseMarkColor(it) }?.let { rateColor.set(it) }
             }
         }
 
